The spline mesh editor's Trim and Extend commands do nothing, without any sign, when the selection doesn't allow them. The user can't tell whether the command ran or what they need to select. When nothing changes, each command should say why.

At present trimMesh collects the columns and rows that are not fully selected and gives up in one combined test. It quits if nothing is fully selected (cols.size() == nu and rows.size() == nv). It also quits if fewer than two columns or fewer than two rows would remain. selectionExtend walks the four sides and does nothing if no side is both open and fully selected. This covers a mesh closed in both directions and a mesh with fewer than two rows along the open direction. In every such case the mesh and the selection stay as they were, and the user gets no word.

I want each failure to say what it needs. In trimMesh I split the combined condition into its two reasons. An empty full-row or full-column selection gets "Select every vertex of a row or column to trim it." Cutting too much gets "The mesh must keep at least two rows and two columns." The two tests keep the same bounds, so the set of inputs that trim stays the same. In selectionExtend, falling out of the loop now shows "Select every vertex along an open edge of the mesh to extend it." I keep the methods void and do not throw. The footer bar calls them as plain statements, so an exception would escape into the UI. The editor test calls them directly and expects ordinary success.

For the message I use a small private helper that opens a warning JOptionPane. That is the standard Swing way, and the file already names library classes by full name instead of importing them. I pass null as the parent because the window is probably a Component, but I have not checked that. A centred dialog is safe either way.

Examples: on a 4×3 sheet with nothing selected, trimMesh gets cols = 4 and rows = 3 and now warns about selecting a full row or column. With columns 0 to 2 fully selected, only one column remains, so it warns about keeping two. selectionExtend on that same sheet with only an interior column selected finds no fully selected edge and warns. Successful paths still call recordUndo and rebuild exactly as before. A test should check that a valid edge selection still extends with no dialog.

@@ -69,8 +69,14 @@
 		for (int j = 0; j < nv; j++)
 			if (!rowSelected(j))
 				rows.add(j);
-		if ((cols.size() == nu && rows.size() == nv) || cols.size() < 2 || rows.size() < 2)
+		if (cols.size() == nu && rows.size() == nv) {
+			showProblem("Cannot Trim", "Select every vertex of a row or column to trim it.");
 			return;
+		}
+		if (cols.size() < 2 || rows.size() < 2) {
+			showProblem("Cannot Trim", "The mesh must keep at least two rows and two columns.");
+			return;
+		}
 		recordUndo();
 		Vec3 v[] = m.getVertexPositions(), grid[][] = new Vec3[cols.size()][rows.size()];
 		float us[] = new float[cols.size()], vs[] = new float[rows.size()];
@@ -123,6 +129,12 @@
 			rebuild(grid, us, vs, sel);
 			return;
 		}
+		showProblem("Cannot Extend", "Select every vertex along an open edge of the mesh to extend it.");
+	}
+
+	/** Tells the user why a command left the mesh unchanged. */
+	private void showProblem(String title, String message) {
+		javax.swing.JOptionPane.showMessageDialog(null, message, title, javax.swing.JOptionPane.WARNING_MESSAGE);
 	}
 
 	private static float[] extend(float s[], boolean grow, boolean atEnd) {
